When this bottom sheet cannot be wired up, the failures it produces say very little. A subclass that is not the concrete selection sheet, or a component that does not provide the expected entry point, ends in a bare cast failure with no mention of which sheet was involved. A second attach to a different activity gives one fixed sentence that names neither the sheet nor either activity. These failures should name the sheet class and the objects involved, so a crash report can be traced without reproducing it. The kinds of exception thrown should stay the same.

The sheet base has two places where attaching can fail on purpose. In inject(), the result of a() is cast to PayableReceivableSelectionSheetEntryPoint and then to RemoteConfigProvider, and `this` is cast to PayableReceivableSelectionSheet. Any of these casts can throw a ClassCastException whose text the runtime writes. The comment above the sheet cast already admits that any subclass that is not a PayableReceivableSelectionSheet fails there. In onAttach(Activity), Preconditions.checkState rejects a second attach to a different activity with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Neither message is written for the person who reads it. The runtime's cast text names the two types, but it does not say that the failure comes from injecting this sheet. The attach message names nothing at all. It does not say which fragment class was retained, which activity it was first attached to, or which one it is attaching to now. For a retained sheet the interesting fact is that the two activities are different instances, often of the same class, and the present text gives no way to see that.

I want the wording to improve while the behaviour stays the same. The casts in inject() should still throw ClassCastException, and the attach check should still throw the kind of exception it throws today. Preconditions.checkState probably throws an IllegalStateException, as the usual contract goes, so I throw IllegalStateException directly. This lets me build the longer message only after a mismatch has been found. I keep the original sentence word for word at the start of the new message, so anyone searching logs for it still finds it. The detailed part follows it.

Here Preconditions.checkState is given a finished string. Building a concatenation with class names and identity hashes on every attach, only to throw it away, would be wasteful. So I compute the previous activity from contextWrapper, compare it with the incoming one as the current expression does, and throw only when they differ. With that, Preconditions has no other use in this class, so its import goes too. A guarded Preconditions.checkState(false, ...) would keep the import, but it reads badly and adds nothing.

Two small private helpers produce the names. describeSheet returns getClass().getName(), so a subclass reports its own class and not the base. describeActivity returns the class name plus an "@" and the hex identity hash. It returns "no activity" when findActivity gives null, which the present == comparison tolerates. The identity hash matters because after a configuration change the old and new activity usually share a class name.

In inject() I check each cast with instanceof before casting and throw a ClassCastException that names the component's class, the sheet, and the type that was expected. There is one edge case to keep exact. Today a null result from a() passes the first cast, since casting null succeeds, and only fails with a NullPointerException at `.appComponent`. Both new checks for the component and the entry point therefore only fire when the value is non-null, so a null still reaches the same dereference and fails as before. The injected flag still flips before any of this runs. The existing comment about a thrown cast leaving the fields unset for good therefore stays true. I update the comment on the sheet cast to say the exception now names the actual class.

Take an example. A hypothetical subclass `PreviewSheet` extends the base but not the concrete sheet. Today inject() throws something like "PreviewSheet cannot be cast to PayableReceivableSelectionSheet", worded however the runtime chooses. After the change it throws a ClassCastException reading "app.…PreviewSheet extends PayableReceivableSelectionSheetBase but is not a PayableReceivableSelectionSheet; it cannot be injected." The package prefix is whatever the class really has.

A second example: a sheet first attached to a LedgerActivity instance, then retained and attached to a fresh LedgerActivity. Today the message is just the fixed sentence. After the change it is that sentence followed by the sheet's class name, then "was attached to" with the old activity's class and hash, then "and is now attaching to" with the new one's. The two hashes differ, which makes the retention obvious. On a first attach contextWrapper is null, nothing is compared, and behaviour is unchanged. The same holds when findActivity returns the very activity that is attaching.

The class header comment describes what happens on attach, so I add a sentence saying that these failures name the sheet and the objects involved. Nothing a caller uses changes. The constructor the concrete sheet calls, the public fields, and the overrides keep their signatures. The helpers are private, and no message is stored or sent anywhere.

A test should do three things. It should attach a base subclass that is not the concrete sheet and assert a ClassCastException whose message contains that subclass's name. It should attach a real sheet to one activity and then to another and assert an IllegalStateException whose message starts with the old sentence and contains both activity descriptions. Finally it should attach twice to the same activity and assert that nothing is thrown.

@@ -4,7 +4,9 @@
  * through a(). a() builds componentManager lazily with double-checked locking. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory hand the sheet the wrapper, a cloned
  * inflater and the ledger ViewModel factory. Both onAttach overloads call the same two guarded
- * steps, so whichever runs first does the work.
+ * steps, so whichever runs first does the work. When injection or a repeated attach fails, the
+ * exception message names the sheet class and the component or activities involved, so a crash
+ * report can be traced back to the offending sheet.
  */
 package app.ledger.ui6;
 
@@ -22,7 +24,6 @@
 import app.ui.base.BaseBottomSheetFragment;
 import app.util2.BankingUtils;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import preferences.AppPreferences;
 import com.brisaza.ledger.settlement.view.PayableReceivableSelectionSheet;
 
@@ -53,10 +54,23 @@
       // work, so a thrown cast leaves the fields unset for good.
       if (!this.injected) {
          this.injected = true;
-         PayableReceivableSelectionSheetEntryPoint entryPoint = (PayableReceivableSelectionSheetEntryPoint) this.a();
-         // Fails with ClassCastException for any subclass that is not a
+         Object component = this.a();
+         if (component != null && !(component instanceof PayableReceivableSelectionSheetEntryPoint)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " for " + this.describeSheet()
+                  + " does not implement PayableReceivableSelectionSheetEntryPoint.");
+         }
+         PayableReceivableSelectionSheetEntryPoint entryPoint = (PayableReceivableSelectionSheetEntryPoint) component;
+         // Fails with a ClassCastException naming the actual class for any subclass that is not a
          // PayableReceivableSelectionSheet.
+         if (!(this instanceof PayableReceivableSelectionSheet)) {
+            throw new ClassCastException(this.describeSheet()
+                  + " extends PayableReceivableSelectionSheetBase but is not a PayableReceivableSelectionSheet; it cannot be injected.");
+         }
          BaseBottomSheetFragment fragment = (PayableReceivableSelectionSheet) this;
+         if (entryPoint != null && !(entryPoint instanceof RemoteConfigProvider)) {
+            throw new ClassCastException("Entry point " + entryPoint.getClass().getName() + " for " + this.describeSheet()
+                  + " is not a RemoteConfigProvider.");
+         }
          AppComponent appComponent = ((RemoteConfigProvider) entryPoint).appComponent;
          fragment.localeHelper = appComponent.newSessionTracker();
          fragment.errorNotifier = (AppPreferences) appComponent.appPreferencesProvider.get();
@@ -104,7 +118,14 @@
       super.onAttach(activity);
       zl.j_2 wrapper = this.contextWrapper;
       // Passes on first attach, or when FragmentComponentManager.findActivity(wrapper) is the activity now attaching.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (wrapper != null) {
+         Activity previous = FragmentComponentManager.findActivity(wrapper);
+         if (previous != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + this.describeSheet() + " was attached to " + describeActivity(previous)
+                  + " and is now attaching to " + describeActivity(activity) + ".");
+         }
+      }
       this.initContextWrapper();
       this.inject();
    }
@@ -117,4 +138,21 @@
       // through the clone get it as their context.
       return inflater.cloneInContext(new zl.j_2(inflater, this));
    }
+
+   /**
+    * Names the concrete sheet class for failure messages, so subclasses report themselves.
+    */
+   private String describeSheet() {
+      return this.getClass().getName();
+   }
+
+   /**
+    * Names an activity by class and identity, so two instances of the same class can be told apart.
+    */
+   private static String describeActivity(@Nullable Activity activity) {
+      if (activity == null) {
+         return "no activity";
+      }
+      return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+   }
 }
